The toolbar title in ToolbarFragment is unreliable. A fragment that never sets a title resource makes the toolbar look up resource 0, which fails as soon as the view is built. A layout without a toolbar fails on the title before the existing null check can help. Calling setTitleResId after the view exists changes nothing on screen. A recreated fragment forgets its title. The toolbar should show the fragment's current title whenever there is one, keep the activity's title when there is none, and survive recreation without crashing.

Today `setupToolbar` finds the toolbar with `view.findViewById(IdRes.Toolbar)` and immediately calls `this.toolbar.setTitle(this.titleResId)`. Only after that does it copy the field into a local and check `if (toolbar != null)`. The null check is in the right spirit, but it comes one line too late. If the layout has no view with that id, the title call throws a NullPointerException before the check is reached.

The title call itself is also a problem. `titleResId` is a plain int field that defaults to 0. `Toolbar.setTitle(int)` resolves the id through the context's `getText`, and 0 is never a valid resource, so it throws `Resources.NotFoundException`. The base `onCreateView` calls `initToolbar(view, false)`. That wraps `setupToolbar` in a try that only catches `UiException`, so neither failure is swallowed.

Two examples show the current behaviour. With `titleResId` left at 0 and a layout that does contain the toolbar, `onCreateView` throws a not-found exception for resource 0. With `titleResId` set to some valid string id and a layout without a toolbar, `onCreateView` throws a NullPointerException on `setTitle`, never reaching the null check.

The second gap is `setTitleResId`. It only assigns the field inside its try block. The title reaches the screen solely through `setupToolbar`, so a call made after the view was built leaves the old text on the toolbar. A subclass that learns its title late, for example after a challenge step changes, gets no visible effect.

The third gap is recreation. The framework rebuilds fragments through the empty constructor after a configuration change or process death, and nothing writes `titleResId` into the saved state. Unless a subclass happens to set it again before its view is created, the recreated fragment starts from 0. That means either the crash above or no title at all.

I want one place that decides how the field reaches the toolbar, and I want it used both when the view is set up and when the title changes. That is a small private helper. It reads `this.toolbar` into a local and calls `setTitle` only when the toolbar is non-null and `titleResId` is not 0. I treat 0 as "this fragment has no title of its own". In that case the toolbar keeps whatever it shows, which after `setSupportActionBar` is normally the activity's title. That matches what a fragment without a title should look like.

The alternative of calling `setTitle(null)` for 0 would blank the bar and hide the activity title, which is worse. So does calling the support action bar's `setTitle` instead of the toolbar's. The action bar set here is backed by this same toolbar, so writing to the toolbar directly is enough. It also works before `setSupportActionBar` has been called.

Inside `setupToolbar` the helper runs inside the null-checked block, just before `setSupportActionBar`. Setting the title first probably matters. AppCompat's toolbar-backed action bar appears to treat a title already present on the toolbar as explicit, and only fills in the window title when none is set. So an explicit fragment title survives, and a fragment without one still gets the activity title. The home button, navigation listener and click listener handling stay exactly as they are.

`setTitleResId` keeps its assignment and its try/catch and additionally calls the helper. Before the view exists `toolbar` is null and nothing happens. The value waits in the field, and `setupToolbar` applies it later. Once the view exists, the new text appears right away. To keep that safe, I clear `toolbar` in `onDestroyView`. Otherwise a title set while the fragment sits on the back stack would be written to a toolbar that is no longer attached. With the reference cleared, such a call only updates the field, and the next `onCreateView` shows it. `onDestroy` only resolves a theme colour and sets the status bar, so it does not depend on the field. Subclasses probably only touch `toolbar` while their view is alive, but that is worth checking.

For recreation I add `onSaveInstanceState`, which writes `titleResId` under a private key. `onCreate` reads it back when the bundle is non-null. It uses the current field value as the default, so a subclass that already set a title before `super.onCreate` is not overwritten by a missing key. A subclass that sets its title after `super.onCreate` still wins, as it does today. The key is only used within this process's saved instance state, so no stored format outside the app depends on it. ChallengeFragment extends this class and inherits all of it without changes. Its calls to `setupToolbar`, `initToolbar` and `setTitleResId` keep their signatures.

With the new lines, the two earlier examples behave differently. With `titleResId` 0 and a toolbar present, the helper skips `setTitle`, `setSupportActionBar` runs, and the bar shows the activity title. With a valid id and no toolbar in the layout, the null check now guards everything, and the view is returned without a toolbar and without an exception. A third example: calling `setTitleResId` with a new id after `onCreateView` changes the toolbar text immediately, where before it did nothing visible.

Tests should pin down four things. Inflating the base view with no title set must not throw and must leave the activity title on the bar. A layout without a toolbar must not throw even with a title set. `setTitleResId` after view creation must update `toolbar.getTitle()`. Recreating the fragment through a saved bundle must restore the same title. It is also worth checking that setting a title between `onDestroyView` and the next `onCreateView` shows up on the new toolbar.

@@ -29,6 +29,9 @@
 import org.cfe.mobile.R;
 
 public class ToolbarFragment extends Fragment {
+    /** Key under which the title resource survives recreation of the fragment. */
+    private static final String STATE_TITLE_RES_ID = "toolbar_title_res_id";
+
     public Toolbar toolbar;
     public int titleResId;
 
@@ -53,16 +56,19 @@
     public void setTitleResId(int titleResId) {
         try {
             this.titleResId = titleResId;
+            // Keep an already inflated toolbar in step with the new title
+            applyTitle();
         } catch (UiException unused) {
         }
     }
 
     public final void setupToolbar(View view, boolean homeButton) {
         this.toolbar = view.findViewById(IdRes.Toolbar);
-        this.toolbar.setTitle(this.titleResId);
 
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
+            // Set before the action bar takes over, so an explicit title is kept
+            applyTitle();
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             if (homeButton) {
                 setHomeButtonEnabled(true);
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows the title resource on the toolbar, if there is a toolbar and a title to show.
+     * A title resource of 0 means the fragment has no title of its own, so the toolbar keeps
+     * whatever title it has (the activity's, once it is the support action bar).
+     */
+    private void applyTitle() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null && this.titleResId != 0) {
+            toolbar.setTitle(this.titleResId);
+        }
+    }
+
     public void setHomeButtonEnabled(boolean enabled) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity != null && appCompatActivity.getSupportActionBar() != null) {
@@ -94,6 +112,10 @@
     public void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                // Bring back the title a recreated instance was showing
+                this.titleResId = bundle.getInt(STATE_TITLE_RES_ID, this.titleResId);
+            }
             setHasOptionsMenu(true);
         } catch (UiException unused) {
         }
@@ -105,6 +127,13 @@
         View view = inflater.inflate(R.layout.fragment_toolbar, container, false);
         initToolbar(view, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view being torn down; a title set from here on waits for the next one
+        this.toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +175,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TITLE_RES_ID, this.titleResId);
+    }
+
     public boolean shouldShowToolbar() {
         return true;
     }
